The color row of the heatmap legend has a fixed size per swatch, so its width grows with every color. When a legend has more colors than fit the width available to the row, the swatches at the end run past the edge and are cut off, and the user can no longer read the whole scale.

The row should always show every color. If it does not fit, all swatches and gaps should shrink together, keeping their shape and order. Rows that already fit must look exactly as now, including in right-to-left layouts, and an empty color list must still leave the row blank.

Today render creates one ColorSwatchView per color. Each gets fixed LinearLayout.LayoutParams of 24 by 20 dp, and every swatch except the last also gets a marginEnd of 4 dp. Nothing in that loop considers how much width colorsContainer has. The row is therefore 28 dp per color minus 4 dp, whatever the screen or the surrounding layout allows.

The cause lies in how a LinearLayout treats such children. A child with a fixed width in its params is measured at exactly that width, even when the parent has less room. colorsContainer is probably a horizontal LinearLayout, since the code uses LinearLayout.LayoutParams and end margins. In such a container the surplus swatches are simply laid out beyond the right edge, or beyond the left edge in a right-to-left layout, where they are clipped.

Take a density of 1, so that dp and px are equal, and a container that can offer 200 px. With ten colors the row needs 10 * 24 + 9 * 4 = 276 px. The swatches start at 0, 28, 56 and so on. The eighth starts at 196, so only 4 px of it are inside, while the ninth at 224 and the tenth at 252 are completely outside. On a heatmap legend those are the colors at one end of the scale, so losing them makes the legend misleading and not just untidy.

I first consider keeping the separate child views and giving them layout weights. A LinearLayout can take a shortage away from weighted children, but it also hands surplus space to them, so short rows would stretch if the container is wider than its content. The margins and the heights would not shrink either, so the hexagons would become narrow and tall. That breaks the requirement that the swatches keep their shape.

Wrapping the swatches onto a second line is the other obvious option. The legend has a first and a last subtitle, which probably label the two ends of the scale. With a wrapped row the last color would no longer be at the far end of the line, and that relation would be lost. A single row that scales as a whole keeps it.

So I replace the per-color views with one private ColorRowView that knows all the colors and the three sizes in pixels. It is added with WRAP_CONTENT in both directions, which means the container offers it at most the space that is free instead of being told a fixed size. One view can make one decision about scale, whereas separate swatches would each need to learn the total from outside.

The full width is computed once as rowWidth: the number of colors times swatchWidth, plus one gap fewer than there are colors. In onMeasure, resolveSize limits that to the width on offer. scaleFor divides the resulting width by rowWidth and caps the ratio at 1, so a row never grows beyond its normal size. The height is swatchHeight times the same factor, rounded up so that the bottom edge of the hexagons is not cut by a fraction of a pixel.

With the ten colors and 200 px from above, the factor is 200 / 276, or about 0.725. Each swatch becomes about 17.4 px wide, the measured height is 14.49 rounded up to 15 px, and the tenth swatch ends at 200. With three colors, rowWidth is 80 and the factor is 1, so the swatches start at 0, 28 and 56 and the height is 20 px, exactly as with the present params and margins.

Drawing then becomes simple. The hexagon is built once at full size, and onDraw scales the canvas, draws the path in each color and moves on by swatchWidth plus swatchGap. I wrap this in save and restore so that the scale does not affect anything the framework draws on the same canvas afterwards. Because the scale lives on the canvas, the path no longer depends on the size of the view. The onSizeChanged override loses its purpose, and its geometry can move unchanged into a small function that takes the swatch width and height.

Right-to-left layouts need explicit care. A horizontal LinearLayout places its first child at the right in that case, and marginEnd follows the direction, so today the color order is mirrored without any code here. A single view gets no such help. I therefore read layoutDirection in onDraw and go through the colors in reverse when it is LAYOUT_DIRECTION_RTL. The hexagon itself is symmetric, so only the order matters.

An empty color list must still leave the row blank. With no colors, rowWidth would come out negative because of the missing gap, so render adds no view at all in that case, which matches the present loop that runs zero times. removeAllViews stays in front, so a legend without colors that follows one with colors also clears the row. I also pass a copy of the colors made with toList, because the view now reads them on every draw, whereas the loop reads them only once during render.

setColor and its remark about missing invalidation disappear with the old class. The colors are fixed for the lifetime of a ColorRowView, and each render builds a new one, so there is no state in which a color has changed but the view still shows the old one. A single Paint is enough, since its color is set before each path is drawn. I leave its flags at their defaults, so edges are rendered the same way as now.

For the rest of the program the public surface stays the same: AvailableOrdersMapBinding and TaxiHomeBinding hold the view by its type, and legend is still assigned in the same way. One structural difference remains, namely that colorsContainer now has one child for all colors instead of one child per color. Because binding is reachable from outside, I should check that nothing counts or indexes those children, though that seems unlikely. It also has to be checked that the layout around the container limits its width, because with an unspecified width the row keeps its full size.

A test should go through HeatmapLegendView, since the row class is private. It should pin that ten colors in a narrow container give a row no wider than the container with the height reduced by the same factor, and that three colors still measure 80 by 20 dp. Drawing to a bitmap can confirm that the last color appears inside the bounds and that the order flips in a right-to-left layout. A final case should assign an empty list after a filled one and expect an empty container.

@@ -1,8 +1,8 @@
 /*
  * Shows a heatmap legend: an optional icon, a title, a row of hexagonal color swatches and two
- * subtitles. Assigning legend re-renders everything at once, and null hides the whole view. Each
- * color becomes a ColorSwatchView, which rebuilds its hexagon path whenever its size changes and
- * fills it with a paint of that color.
+ * subtitles. Assigning legend re-renders everything at once, and null hides the whole view. All
+ * swatches are drawn by a single ColorRowView, which scales them down together when the row does
+ * not fit the width it is offered.
  */
 package com.zenberel.delivery.ui.heatmap
 
@@ -24,6 +24,8 @@
 
 import ru.mibetec.base.utils.setTextOrGone
 import ru.mibetec.base.utils.viewDpToPx
+
+import kotlin.math.ceil
 
 class HeatmapLegendView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -60,61 +62,67 @@
         // Old swatches are removed first so repeated renders don't stack rows; an empty color list
         // leaves the row blank.
         binding.colorsContainer.removeAllViews()
-        legend.colors.forEachIndexed { index, color ->
-            val view = ColorSwatchView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(viewDpToPx(this@HeatmapLegendView, 24), viewDpToPx(this@HeatmapLegendView, 20))
-                    .apply {
-                        // Only the last swatch has no end margin: three colors make a row
-                        // 24+4+24+4+24 = 80 dp wide.
-                        if (index != legend.colors.size - 1) {
-                            marginEnd = viewDpToPx(this@HeatmapLegendView, 4)
-                        }
-                    }
-                setColor(color)
-            }
-            binding.colorsContainer.addView(view)
+        val colors = legend.colors.toList()
+        if (colors.isNotEmpty()) {
+            val view = ColorRowView(context, colors, viewDpToPx(this, 24), viewDpToPx(this, 20), viewDpToPx(this, 4))
+            // Wrapping lets the container limit the width, so a long row can shrink to fit.
+            binding.colorsContainer.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
 
         binding.firstSubtitleView.setTextOrGone(legend.firstSubtitle)
         binding.lastSubtitleView.setTextOrGone(legend.lastSubtitle)
     }
 
-    private class ColorSwatchView(
+    private class ColorRowView(
         context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : View(context, attrs, defStyleAttr) {
+        private val colors: List<Int>,
+        private val swatchWidth: Int,
+        private val swatchHeight: Int,
+        private val swatchGap: Int
+    ) : View(context) {
 
-        private var color: Int = 0
-        private var paint: Paint = Paint()
-        private var path: Path = Path()
+        // Only the last swatch has no gap after it: three colors make a row
+        // 24+4+24+4+24 = 80 dp wide.
+        private val rowWidth: Int = colors.size * swatchWidth + (colors.size - 1) * swatchGap
+        private val paint: Paint = Paint()
+        private val path: Path = hexagonPath(swatchWidth, swatchHeight)
 
         init {
             setWillNotDraw(false)
         }
 
         /**
-         * Nothing is invalidated here, so a new color shows at the next draw; render sets it
-         * before the swatch is added, so its first draw already uses it.
+         * The row takes its full width if that fits. Otherwise it takes the width on offer, and
+         * its height shrinks by the same factor, so the swatches keep their shape.
          */
-        fun setColor(value: Int) {
-            color = value
-            paint = Paint().apply {
-                color = value
-            }
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val fittedWidth = resolveSize(rowWidth, widthMeasureSpec)
+            setMeasuredDimension(fittedWidth, ceil(swatchHeight * scaleFor(fittedWidth)).toInt())
+        }
+
+        private fun scaleFor(availableWidth: Int): Float {
+            return (availableWidth / rowWidth.toFloat()).coerceAtMost(1f)
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            // Until the first size change the path is empty, so nothing is drawn.
-            canvas.drawPath(path, paint)
+            val scale = scaleFor(width)
+            // In a right-to-left layout the first color is at the right end.
+            val leftToRight = if (layoutDirection == LAYOUT_DIRECTION_RTL) colors.asReversed() else colors
+            canvas.save()
+            canvas.scale(scale, scale)
+            leftToRight.forEach { color ->
+                paint.color = color
+                canvas.drawPath(path, paint)
+                canvas.translate((swatchWidth + swatchGap).toFloat(), 0f)
+            }
+            canvas.restore()
         }
 
-        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-            super.onSizeChanged(w, h, oldw, oldh)
-            path = Path().apply {
+        private fun hexagonPath(w: Int, h: Int): Path {
+            return Path().apply {
                 // Flat top and bottom edges span the middle half of the width, and the side tips
-                // sit at mid-height: for a 24 by 20 px view the top runs from x 6 to 18, with tips
+                // sit at mid-height: for a 24 by 20 px swatch the top runs from x 6 to 18, with tips
                 // at (0,10) and (24,10).
                 moveTo(w / 4f, 0f)
                 lineTo(w * 3 / 4f, 0f)
